When someone has already asked a former partner to get back together, the room user card still offers the recombine button as if nothing had been sent. The CP button on the same card already handles this: after a recent apply it is disabled and reads as already applied. The recombine button should follow the same rule, both when the card opens and when a request has just succeeded. It must go back to its normal label and become tappable again for users with no recent apply. The CP button should keep behaving as it does now.

The card has two buttons that ask another user for a relationship, and they treat a pending request differently. In `onEvent`, the branch that shows `tvCp` asks `FriendApplyManager` whether there is a recent apply for the user and either disables the button with the `already_apply` text or enables it with the relation text. The branch that shows `tvRecombine`, reached when `FriendListManager` reports the user as a friend, only sets visibilities. It never consults the apply record, so a recombine request leaves no trace on the next opening of the card.

The success callback has the same gap. The comment on `showNoticeEmpty` says it answers both CP and recombine requests, yet the only button its body disables and relabels is `tvCp`. After a recombine request that button is not the visible one, so the update lands on a hidden view. I want both the opening path and the reply path to cover whichever button is on screen.

For a concrete case, take a user for whom `isFriend` is true and `hasRecentApply` is also true. Under the present lines, `tvRecombine` becomes visible, stays enabled and keeps its own label, inviting a second request. Under the new lines it is visible, disabled and reads `already_apply`. If the card then opens for another such user whose `hasRecentApply` is false, the button is enabled again and shows its ordinary label.

That second opening is the part that needs care. The views are reused from one user to the next, so any state I put on `tvRecombine` has to be undone explicitly. For `tvCp` this is easy, because its normal text is computed from the sex on every opening that shows it without a recent apply. The recombine label is not set in `onEvent` at all; it presumably comes from the layout. I keep it in a `recombineText` field read in `initData`, before an apply state can replace it. Naming a string resource for it would mean guessing which one the layout uses, while reading the view keeps the layout as the only source of the wording.

I could copy the CP condition into the recombine branch, but then the rule for what a pending request looks like would sit in three places, counting the reply callback. Two small helpers are clearer. `markApplied` gives a button the disabled look, and `bindApplyState` checks the record for the current user, sets the enabled flag and reports whether an apply is pending. The caller supplies the normal label when there is none. Leaving the label with the caller also keeps the `getRelationText` call exactly as it is, passed straight to `setText`.

The CP branch therefore gives the same results as before: disabled with `already_apply` when a recent apply exists, enabled with the relation text otherwise. In `showNoticeEmpty` I mark both buttons instead of working out which request was answered. At most one of them is visible, and the hidden one is bound afresh by its own branch before it is next shown, so marking it has no lasting effect.

Two things rest on code elsewhere. The record behind `hasRecentApply` probably covers recombine requests as well as CP ones, since both are answered by the same callback, but that still has to be checked. Also, the success callback carries no user id, so a reply that arrives after the card has moved to someone else marks the button for that person until the next opening. That is already true for `tvCp`, and the loading dialog probably makes it rare, so I leave it alone here.

A test should open the card for a former partner with a recent apply and expect a disabled button with the applied text, then open it for one without and expect the original label and an enabled button. It should also call `showNoticeEmpty` while the recombine button is visible and check that it changes. The two CP cases deserve a check as well, because that branch now goes through the shared helper.

@@ -174,6 +174,11 @@
      */
     public TextPopup wealthTipPopup;
     public TextPopup charmTipPopup;
+    /**
+     * The recombine button's normal label, read from the view in initData. onEvent puts it back
+     * when the user on the card has no recent apply.
+     */
+    private CharSequence recombineText;
 
     @Override
     public void showTotal(int total) {
@@ -219,15 +224,34 @@
     }
 
     /**
-     * Reply to a successful CP or recombine request: the dialog closes and the CP button gets the
-     * same disabled "already applied" state that onEvent gives it when a recent apply already
-     * exists.
+     * Reply to a successful CP or recombine request: the dialog closes and both request buttons get
+     * the same disabled "already applied" state that onEvent gives them when a recent apply already
+     * exists. At most one of the two is visible, and onEvent binds each again before showing it.
      */
     @Override
     public void showNoticeEmpty() {
         LoadingDialog.getInstance(getActivity()).dismiss();
-        tvCp.setEnabled(false);
-        tvCp.setText(R.string.already_apply);
+        markApplied(tvCp);
+        markApplied(tvRecombine);
+    }
+
+    private void markApplied(TextView button) {
+        button.setEnabled(false);
+        button.setText(R.string.already_apply);
+    }
+
+    /**
+     * Disables the button as "already applied" when a recent apply exists for the user on the card,
+     * otherwise enables it. Returns whether such an apply exists; when it does not, the caller sets
+     * the button's normal label.
+     */
+    private boolean bindApplyState(TextView button) {
+        if (FriendApplyManager.getInstance().hasRecentApply(userInfo.getUserId())) {
+            markApplied(button);
+            return true;
+        }
+        button.setEnabled(true);
+        return false;
     }
 
     @Override
@@ -268,6 +292,8 @@
     public void initData() {
         registerEventBus();
         cpView.setIconStyle(6);
+        // Read before any apply state can replace the label.
+        recombineText = tvRecombine.getText();
         ViewClickUtils.setThrottledClick(ivMore, this);
         ViewClickUtils.setThrottledClick(sliceRoomUserCard, this);
         ViewClickUtils.setThrottledClick(ivHead, this);
@@ -571,16 +597,15 @@
                 tvMessage.setVisibility(View.GONE);
                 tvCp.setVisibility(View.GONE);
                 tvRecombine.setVisibility(View.VISIBLE);
+                if (!bindApplyState(tvRecombine)) {
+                    tvRecombine.setText(recombineText);
+                }
             } else {
                 llBtContainer.setVisibility(View.VISIBLE);
                 ivMore.setVisibility(View.VISIBLE);
                 tvMessage.setVisibility(View.GONE);
                 tvCp.setVisibility(View.VISIBLE);
-                if (FriendApplyManager.getInstance().hasRecentApply(userInfo.getUserId())) {
-                    tvCp.setEnabled(false);
-                    tvCp.setText(R.string.already_apply);
-                } else {
-                    tvCp.setEnabled(true);
+                if (!bindApplyState(tvCp)) {
                     // The button text comes from the target's sex through AppUtils.
                     tvCp.setText(AppUtils.getRelationText(userInfo.getSex()));
                 }
